The navigation tests check that navto://relative/Next moves forward through the top view, but nothing checks the opposite direction. A broken or reversed relative Previous would go unnoticed. Add coverage showing that Previous steps back one element at a time in the stand-in publication's element order.

Today the setUp of the test builds a stand-in publication with the top view welcome, map-pdf, city-guide and the view archive, launches it and asserts that welcome is in focus. The first test exercises navto://relative/Next once, from map-pdf to city-guide, and then goes back through history with goto://FolioNavigation/lastview. The history steps move backward, but they follow the visit order, not the element order. So nothing pins down what navto://relative/Previous does. If the relative handling treated Previous like Next, ignored it, or were off by one, every current test would still pass.

I want a separate test rather than another step in the first one. That test already chains several waits, and each step depends on where the previous one ended. A focused case makes a failure point straight at Previous. The test jumps to city-guide with a navto://article link, so it does not rely on Next working, then issues Previous twice. Each Previous is followed by its own waitFor on focusName(_context), the same pattern the existing tests use. Each step therefore starts from a known element. This keeps the visit history out of the picture. The second Previous starts from map-pdf, which was reached by relative navigation, not by a fresh article link.

With the names in setUp, the expected values are fixed. Starting on city-guide, the first Previous should give map-pdf and the second should give welcome, the first element. I stop there. What Previous does on the first element, whether it stays or wraps, is not something the file says anything about, so I do not assert it. The setUp comment explains the element order in terms of relative Next only. It should also state the Previous consequence, so that the reason for the expected names is written next to the list they come from.

No new imports are needed. CollectionActivity, Uri, waitFor and focusName are already in use, and the tearDown stops the reader as it does for the other tests.

@@ -41,7 +41,8 @@
     @Before
     public void setUp() throws Exception {
         // The order of the names is the element order of the top view, which is why relative Next
-        // from map-pdf lands on city-guide; "view:archive" becomes a view element named archive.
+        // from map-pdf lands on city-guide and relative Previous from city-guide lands on map-pdf;
+        // "view:archive" becomes a view element named archive.
         _reader = new StandInReader(_folder.getRoot().toPath(), "welcome", "map-pdf", "city-guide", "view:archive");
         _fragment = _reader.launch();
         _context = _fragment.getCollectionContext();
@@ -98,6 +99,22 @@
         assertEquals(page, view.getData());
     }
 
+    /** Relative Previous mirrors Next and steps back one element of the top view at a time. */
+    @Test
+    public void navToRelativePreviousStepsBackThroughTheTopView() throws Exception {
+        CollectionActivity activity = (CollectionActivity) _fragment.getActivity();
+
+        // Jumping straight to city-guide keeps this test independent of relative Next.
+        activity.navigateTo(Uri.parse("navto://article/city-guide"));
+        waitFor("city-guide in focus", () -> "city-guide".equals(focusName(_context)));
+
+        activity.navigateTo(Uri.parse("navto://relative/Previous"));
+        waitFor("map-pdf in focus", () -> "map-pdf".equals(focusName(_context)));
+        // The second step starts from an element reached by relative navigation itself.
+        activity.navigateTo(Uri.parse("navto://relative/Previous"));
+        waitFor("welcome in focus", () -> "welcome".equals(focusName(_context)));
+    }
+
     /** A target inside another collection is resolved by a new collection fragment opened on it. */
     @Test
     public void navToArticleInAnotherCollectionOpensThatCollectionAtTheArticle() throws Exception {
